The model grid decodes each model's icon bytes at whatever size they were stored in, on every call that fills a cell. A large icon is decoded at full resolution even though the cell shows it small, which wastes memory and time as the grid scrolls. A screen building the grid should be able to give a largest icon size, in pixels, so bigger icons are decoded smaller. Grids built without it should look as they do now. Icon bytes that cannot be decoded at all should show the model's default image instead of an empty cell.

Today `getView` fills every cell, recycled or not, by handing `m._icon` straight to `BitmapFactory.decodeByteArray` with null options whenever the array is non-empty. The resulting bitmap has the icon's full stored dimensions. Only models with no icon bytes get `AppUtils.getDefaultModelDrawable(m._id)`. Nothing bounds the pixel size of what gets decoded, and because the decode sits outside the `convertView == null` branch, it runs again each time a cell scrolls back into view.

The missing piece is a way for whoever builds the adapter to say how big icons need to be. The adapter itself has no good idea of the cell's final size, since it inflates with the application context and a null parent, so the caller is the right place for that number. I will add a second constructor taking `maxIconSize` and keep the existing one-argument constructor, which now delegates with zero. Zero or less means no limit, so the main activity's `new ModelGridAdapter(_models)` keeps decoding at full size, exactly as before.

The downsampling uses the standard two-pass approach the platform offers: decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight`, then pick an `inSampleSize` and decode for real. I double the sample while either side divided by it still exceeds the limit, so the result fits inside a square of `maxIconSize` on both axes. Powers of two are what the decoder handles most cheaply. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, which is exactly the cost I want to avoid. I keep the work in a private `decodeIcon` helper so `getView` stays readable. When no limit is set, the helper makes the same single call with null options the code makes today.

Take an icon of 300 by 200 pixels. With the existing constructor, `getView` decodes a 300 by 200 bitmap, as now. With a limit of 64, the loop checks 300/1, 300/2 = 150 and 300/4 = 75, all above 64, then stops at a sample of 8 because 300/8 = 37 and 200/8 = 25 both fit. The cell gets a bitmap of roughly 37 by 25 pixels. A 48 by 48 icon under the same limit never enters the loop and is decoded at full size. Small icons are never enlarged.

Edge cases come from bad data. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1, so the loop does not run and the sample stays 1. The second decode then returns null. Today a null bitmap goes straight into `iv.setImageBitmap`, which leaves the image view blank. That is a real gap, and it matters more now that `decodeIcon` is the single place producing the bitmap. So `getView` will treat a null result the same as missing icon bytes and show the default model drawable. Callers can notice this: a model with corrupt icon bytes now shows its default image where it used to show nothing. That applies with or without a size limit.

Nothing else in the cell changes. The font colour is still set only at inflation, and the half-transparent background and the name are still set on every call. The comment above the icon code now mentions the fallback. `getCount`, `getItem` and `getItemId` are untouched. So are the layout and id names the tests look up, and the test's `instanceof ModelGridAdapter` check still holds for both constructors.

I rely only on `BitmapFactory.Options`, which lives in the same class the file already imports, so no new import is needed. I create a fresh `Options` for the second pass, so nothing left over from the bounds pass, such as `inJustDecodeBounds`, leaks into the real decode.

A test should pin down four things. The one-argument constructor yields full-size bitmaps. A 300 by 200 icon with a limit of 64 comes out no wider than 64 and no taller than 64. An icon already under the limit keeps its dimensions. An icon array of garbage bytes leaves the image view showing the default drawable rather than no drawable. A negative limit should behave like zero.

@@ -25,10 +25,26 @@
 	 * inflated with the application's theme.
 	 */
 	private Context _context = MyApplication.getAppContext();
+	/**
+	 * Largest width or height, in pixels, that a decoded icon may keep. Icons bigger than this are
+	 * downsampled by a power of two when they are decoded; zero or less keeps every icon at its
+	 * full size.
+	 */
+	private int _maxIconSize = 0;
 
 	public ModelGridAdapter(Model[] models)
 	{
+		this(models, 0);
+	}
+
+	/**
+	 * Same as {@link #ModelGridAdapter(Model[])}, but icons wider or taller than maxIconSize
+	 * pixels are downsampled when decoded. Pass zero or less for no limit.
+	 */
+	public ModelGridAdapter(Model[] models, int maxIconSize)
+	{
 		_models = models;
+		_maxIconSize = maxIconSize;
 	}
 
 	@Override
@@ -49,6 +65,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	/**
+	 * Decodes an icon, downsampling it by a power of two while either side is larger than
+	 * _maxIconSize. Returns null when the bytes cannot be decoded.
+	 */
+	private Bitmap decodeIcon(byte[] icon)
+	{
+		if (_maxIconSize <= 0)
+			return BitmapFactory.decodeByteArray(icon, 0, icon.length, null);
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(icon, 0, icon.length, opts);
+		int sample = 1;
+		while (opts.outWidth / sample > _maxIconSize
+				|| opts.outHeight / sample > _maxIconSize)
+			sample *= 2;
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(icon, 0, icon.length, opts);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -82,13 +119,13 @@
 		ImageView iv = (ImageView) convertView.findViewById(AppUtils.getRes(
 				"id", "model_grid_cell_imageView"));
 		
-		// set icon
+		// set icon; icons that cannot be decoded fall back to the default drawable
+		Bitmap b = null;
 		if (m._icon != null && m._icon.length > 0)
-		{
-			Bitmap b = BitmapFactory.decodeByteArray(m._icon, 0,
-					m._icon.length, null);
+			b = decodeIcon(m._icon);
+		if (b != null)
 			iv.setImageBitmap(b);
-		} else
+		else
 			iv.setImageDrawable(AppUtils.getDefaultModelDrawable(m._id));
 		return convertView;
 	}
